The button takes an array of icon ids next to its color arrays, but the icon only ever fades between two of them. With three icons, the first pair evaluated is used for good: past the halfway point the icon jumps back, and the third icon never appears. The colors blend with their own evaluators, so the icon falls out of step. The icon should fade through every entry in order, whatever position is seeked first. A stretch that starts and ends on the same icon should show it steadily at full opacity. Buttons with two different icons must look as they do now.

The icon is driven by an int property holder over iconIds, just as the background color is driven by one over textBackgroundIds. An int holder accepts any number of values, so the signature of initPropertyValues promises more than a start and an end. The color side relies on ArgbEvaluator, which works purely from the two values it is handed on each call. The icon side relies on IconEvaluator, and that is where the promise breaks.

IconEvaluator builds its AlphaTransitionDrawable on the first evaluation, from whatever startValue and endValue happen to be at that moment, and keeps it. Every later call only passes the fraction on through setAnim. For an array of two values this is harmless, because the pair is always the same. For a longer array the animation library hands over the pair of neighbouring values around the current position, with a fraction that runs from 0 to 1 inside that stretch. The evaluator uses the fraction and drops the pair.

Take three icons with ids 11, 12 and 13, and a first seek to the start. The evaluator gets 11 and 12 with fraction 0, loads those two, and shows 11. Moving on, the icon fades to 12 as it should. Just past the middle the call becomes 12 and 13 with a fraction near 0. The drawable still holds 11 and 12, so it shows 11 again, a visible jump backwards. At the end the fraction is 1, and the drawable shows 12. Icon 13 is never loaded at all.

The result also depends on history. If the first seek lands at the end, the pair that gets loaded is 12 and 13, and then the start of the timeline shows 12 instead of 11. Two buttons with the same arrays can therefore look different at the same position, only because they were seeked in a different order. That is worse than a plain limit of two icons.

The values at a point inside the second stretch make the target clear. Suppose the evaluator gets 12 and 13 with fraction 0.2 after having started on 11 and 12. Today alpha is 51, so icon 11 is drawn at 204 and icon 12 at 51. What should be drawn is icon 12 at 204 and icon 13 at 51. The alpha arithmetic is right, and only the choice of layers is wrong.

So I want the drawable to hold one layer for every entry in iconIds, and to be told on each evaluation which two layers to blend. The drawable gets a from layer and a to layer beside normalized, and draw uses those in place of the fixed indices 0 and 1. The evaluator looks up the layers for startValue and endValue and passes them along with the raw fraction. Nothing about the blend then depends on earlier calls.

The obvious smaller fix is to build a separate two-layer drawable for each pair, or to reload whenever the pair changes. I don't like either. The drawable is set with its intrinsic bounds as the top compound drawable, so a different drawable per stretch could have a different size, and the text below would shift as the position crosses from one stretch to the next. A single stack reports one size for the whole timeline. Reloading would also fetch resources in the middle of a drag when the position moves back and forth over a boundary.

For the full set to be known on the first evaluation, the evaluator needs the whole array and not just the current pair. I keep it as a field on the view, set in initPropertyValues right before the icon holder is created. IconEvaluator is an inner class that already reaches into the view for its resources and its compound drawables, so reading one more field fits, and its constructor stays without arguments. The array is cloned, because the loading still happens at the first evaluation. Without a copy, a caller that reuses its array in between would leave the layers out of step with the ids the holder has already taken.

Looking up a layer by id raises the question of an id that occurs twice, say 11, 12, 11. The lookup returns the first match, which is fine, since both entries are the same picture. The second entry still gets a layer that is never drawn. I accept that small waste in exchange for layers that line up one to one with the array. An id that is not in the array can't come from the holder built on that same array, so the lookup throws an IllegalArgumentException there instead of quietly picking some icon.

Repeating an id in neighbouring places, such as 11, 11, 12, is the natural way to hold an icon for a stretch, and it needs care. Today a pair of equal ids is cross-faded like any other: at 0.4 the same picture is drawn at 153 and then at 102, which together cover only about 76 percent, so the icon turns faintly transparent in the middle. With equal ids resolving to the same layer, draw can see that from and to are equal and draw that layer once, untouched. This also alters a two-entry array with the same id twice, which stops dimming. That is the one difference for two icons, and it is clearly what such an array asks for.

Everything else about the two-icon case has to stay put. The cut-offs at 0.05 and 0.98 remain, as does the alpha formula, so a pair at 0.4 still gives 153 and 102. The inner check that alpha is greater than 0.05 can go: that branch is only reached from normalized 0.05 upward, where alpha is already at least 12, so the check is always true. With it gone, both layers can share one small helper that sets the alpha, draws, and puts it back to 255.

AlphaTransitionDrawable is public, and its setAnim with a single float may be used elsewhere, so I keep it with its present meaning, a blend between layers 0 and 1, and let it call the fuller form. The object returned by evaluate still flips from startValue to endValue above 0.5, and the compound drawable is still set on every evaluation. The home menu fragment sets up its tab buttons through initPropertyValues and then passes a ratio to setAnim on the button, and neither call has to look any different.

One consequence deserves a thought. With more than two icons of unequal size, the stack takes the size of the largest, and the smaller layers are probably stretched to it, since that is how LayerDrawable treats its children's bounds. That already applies to two icons of unequal size today, so I leave it alone. All icons are also held in memory from the first evaluation, which for the handful a button would have is a fair price for no loading during a drag.

A test should evaluate three ids at both ends and on both sides of the middle, and check which layers are drawn with which alpha: 11 alone at the start, 12 around the middle, 13 alone at the end. The same checks should pass when the first evaluation is at the end. A second case should cover two equal neighbours and expect a single draw at full opacity, and a third should pin 153 and 102 for two different icons at 0.4. Mutating the array after initPropertyValues and before the first seek is worth a case too, since only the copy protects against it.

@@ -3,8 +3,9 @@
  * animator that is never played, only seeked. A position from 0 to 1 maps to a play time within
  * the three-second duration. initPropertyValues builds the animator once from the value arrays,
  * and setChecked then seeks to the end or the start. Each seek invalidates the view through the
- * update listener. IconEvaluator cross-fades the icon's start and end drawables with
- * AlphaTransitionDrawable. Before initPropertyValues runs, seeking does nothing.
+ * update listener. IconEvaluator cross-fades between neighbouring icons of the array with
+ * AlphaTransitionDrawable, through as many icons as the array holds. Before initPropertyValues
+ * runs, seeking does nothing.
  */
 package com.welrerio.custom;
 
@@ -29,6 +30,10 @@
 	 */
 	private static final int DURATION = 3000;
 	private ObjectAnimator animator = null;
+	/**
+	 * Drawable ids of the icons in timeline order, copied when the animator is built.
+	 */
+	private int[] iconIds = null;
 
 	public OffestCompoundButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,8 +72,10 @@
 			PropertyValuesHolder animatorBackground = PropertyValuesHolder.ofInt("backgroundColor", textBackgroundIds);
 			animatorBackground.setEvaluator(new ArgbEvaluator());
 
-			// iconIds hold drawable resource ids. IconEvaluator loads its two layers from the
-			// first start and end pair it is handed.
+			// iconIds hold drawable resource ids. IconEvaluator loads one layer for each of them
+			// on its first evaluation, and fades between the two around the current position. The
+			// copy keeps the layers in step with the holder if the caller reuses its array.
+			this.iconIds = iconIds.clone();
 			PropertyValuesHolder animatorIcon = PropertyValuesHolder.ofInt("icon", iconIds);
 			animatorIcon.setEvaluator(new IconEvaluator());
 			// Binds all three holders to this view as the target.
@@ -122,9 +129,11 @@
 	public class AlphaTransitionDrawable extends LayerDrawable{
 
 		/**
-		 * The blend position: 0 shows only layer 0, and 1 shows only layer 1.
+		 * The blend position: 0 shows only fromLayer, and 1 shows only toLayer.
 		 */
 		private float normalized;
+		private int fromLayer = 0;
+		private int toLayer = 1;
 		
 		public AlphaTransitionDrawable(Drawable[] r) {
 			super(r);
@@ -132,31 +141,40 @@
 		
 		@Override
 		public void draw(Canvas canvas) {
-			// For normalized 0.4, alpha is 102, so layer 0 is drawn at 153 and layer 1 at 102.
-			// Below 0.05 or above 0.98, a single layer is drawn at full opacity.
+			// For normalized 0.4, alpha is 102, so fromLayer is drawn at 153 and toLayer at 102.
+			// Below 0.05 or above 0.98, a single layer is drawn at full opacity. The same goes for
+			// a blend of a layer with itself, which would otherwise turn translucent halfway.
 			int alpha = (int) (255 * normalized);
-			if (normalized < 0.05f) {
-				getDrawable(0).draw(canvas);
+			if (fromLayer == toLayer || normalized < 0.05f) {
+				getDrawable(fromLayer).draw(canvas);
 			} else if (normalized > 0.98f) {
-				getDrawable(1).draw(canvas);
+				getDrawable(toLayer).draw(canvas);
 			} else {
-				Drawable d_0 = getDrawable(0);
-				d_0.setAlpha(255 - alpha);
-				d_0.draw(canvas);
-				// Alpha is reset to 255 after drawing, so the layer is left fully opaque for any
-				// other drawing of it.
-				d_0.setAlpha(255);
-
-				if (alpha > 0.05f) {
-					Drawable d_1 = getDrawable(1);
-					d_1.setAlpha(alpha);
-					d_1.draw(canvas);
-					d_1.setAlpha(255);
-				}
-			}
+				drawLayer(canvas, fromLayer, 255 - alpha);
+				drawLayer(canvas, toLayer, alpha);
+			}
+		}
+
+		private void drawLayer(Canvas canvas, int index, int alpha) {
+			Drawable layer = getDrawable(index);
+			layer.setAlpha(alpha);
+			layer.draw(canvas);
+			// Alpha is reset to 255 after drawing, so the layer is left fully opaque for any
+			// other drawing of it.
+			layer.setAlpha(255);
 		}
 		
 		public void setAnim(float location) {
+			setAnim(0, 1, location);
+		}
+
+		/**
+		 * Blends two layers of the stack, given by index. A location of 0 shows only fromLayer,
+		 * and 1 shows only toLayer.
+		 */
+		public void setAnim(int fromLayer, int toLayer, float location) {
+			this.fromLayer = fromLayer;
+			this.toLayer = toLayer;
 			this.normalized = location;
 			OffestCompoundButton.this.invalidate();
 		}
@@ -169,29 +187,50 @@
 
 		@Override
 		public Object evaluate(float fraction, Object startValue, Object endValue) {
-			// Built on the first evaluation from the start and end resource ids, each layer
-			// getting its intrinsic size as bounds. Later calls reuse it, whatever values they are
-			// given.
+			// Built on the first evaluation with all icons, whichever pair comes first. Later
+			// calls reuse it and only choose the layers to blend.
 			if (alphaTransitionDrawable == null) {
-				int resIds[] = new int[] { (Integer) startValue,
-						(Integer) endValue };
-				Drawable layers[] = new Drawable[resIds.length];
-				for (int i = 0; i < resIds.length; i++) {
-					layers[i] = OffestCompoundButton.this.getResources().getDrawable(resIds[i]);
-					layers[i].setBounds(0, 0, layers[i].getIntrinsicWidth(),
-							layers[i].getIntrinsicHeight());
-				}
-				alphaTransitionDrawable = new AlphaTransitionDrawable(layers);
+				alphaTransitionDrawable = loadIcons();
 			}
 			// The returned id flips at the midpoint, so fraction 0.7 returns endValue. The fade
 			// itself follows the raw fraction.
 			Object returnObject = fraction > 0.5 ? endValue : startValue;
-			alphaTransitionDrawable.setAnim(fraction);
+			// With more than two icons, the values are the neighbours around the current position
+			// and the fraction runs from 0 to 1 between them.
+			alphaTransitionDrawable.setAnim(layerOf((Integer) startValue),
+					layerOf((Integer) endValue), fraction);
 			// Sets the blending drawable as the top compound drawable on every evaluation.
 			OffestCompoundButton.this.setCompoundDrawablesWithIntrinsicBounds(null,
 					alphaTransitionDrawable, null, null);
 			return returnObject;
 		}
+
+		/**
+		 * Loads one layer per entry of iconIds, in the same order, each layer getting its
+		 * intrinsic size as bounds.
+		 */
+		private AlphaTransitionDrawable loadIcons() {
+			Drawable layers[] = new Drawable[iconIds.length];
+			for (int i = 0; i < iconIds.length; i++) {
+				layers[i] = OffestCompoundButton.this.getResources().getDrawable(iconIds[i]);
+				layers[i].setBounds(0, 0, layers[i].getIntrinsicWidth(),
+						layers[i].getIntrinsicHeight());
+			}
+			return new AlphaTransitionDrawable(layers);
+		}
+
+		/**
+		 * Finds the layer of an icon id. A repeated id always gives its first layer, so equal
+		 * neighbours end up as one layer and are not faded.
+		 */
+		private int layerOf(int iconId) {
+			for (int i = 0; i < iconIds.length; i++) {
+				if (iconIds[i] == iconId) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("Unknown icon id " + iconId);
+		}
 	}
 
 }
